When the free course list fails to load, the screen does not say so properly. A request that ends in an error shows only a brief toast over an empty page, and a response with a bad status shows the same label as a category that really has no courses. Users cannot tell the two apart, and nothing on the page offers another attempt.

With no courses on screen after a failed load, the page should say loading failed and let the user tap that message to load again. A truly empty result keeps its present wording, and loaded courses stay untouched by a failed later page.

The label tvNoData is the only thing this screen has to explain an empty grid, and today it answers one question: does the adapter hold zero rows after a response. The block at the end of getFreeCourseSuccess sets it to VISIBLE when getDataSize() is 0 and to GONE otherwise. It runs for every status, including the branch just above it that calls finishLoadMore(false) and steps page back. So a response that counts as a failure, arriving on an empty list, produces exactly the label that a category with no courses produces.

onFailed has the opposite gap. It undoes the page increment and shows a toast, and it never looks at the label. That matters because onRefresh empties the adapter before it sends the request. If the label was hidden beforehand, a failed refresh leaves a cleared grid, and once the toast fades nothing on the page explains it. If the label was already showing from an earlier empty result, it goes on claiming there is no data, which the failed request has not established.

Take a user with ten rows loaded who pulls to refresh while offline. onRefresh sets page to 0, clears the ten rows and sends page 1; the failure steps page back to 0 and shows the message. Under the present lines the label stays GONE, so the user faces a blank page. Under the new ones getDataSize() is 0 and the request failed, so the label turns VISIBLE with 加载失败，点击重试, and a tap asks for a refresh.

Take next a response whose status is "1", arriving on an empty list. Today page goes from 1 to 0 and the label appears with whatever wording the layout gives it. With the change, the comparison with "0" passes true into the label update, and the failure wording appears instead. A status of "0" with no rows passes false and keeps the layout's wording, which is the one case where that wording is accurate.

I want one method to decide what the label shows, because two callbacks now have to agree on it. updateNoDataLabel takes whether the request failed, reads the row count itself, and sets text, visibility and clickability together. If each callback set these on its own, it would be easy to end up with the failure text on a label that does not respond, or the ordinary text on one that does. The flag loadFailed is true only when both conditions hold, so a failure with rows on screen never turns the label into a retry control.

That last condition protects later pages. Suppose page 1 has loaded ten rows and the request for page 2 fails. page returns to 1, the row count is 10, and the label is GONE both before and after the change. The user still has something to read, and the next load-more asks for page 2 again as the existing comment explains. Covering loaded courses with an error would be worse than what happens now, so I leave that path alone.

For the tap itself I call refresh.autoRefresh() rather than the presenter. A direct call would need its own copy of the page reset, the clearing and the request arguments, and it would show no progress. Going through the refresh layout means the retry probably behaves just like a pull: same animation, same reset to page 0, same first page requested. It also leaves page with a single owner for resets, which is valuable given that each failure decrements it.

A quick double tap deserves some thought. I expect autoRefresh() to ignore a call while a refresh is already running, but I have not confirmed that for the library version in use. I therefore do not clear the flag in the click listener: if a tap is ignored, perhaps because the failed animation is still closing, the message stays and the user can tap again. The state is cleared only once onRefresh or onLoadMore actually starts, so the message never vanishes without a request behind it.

Clearing at the start of a request is needed because a page that is busy loading should not still say that loading failed. clearLoadFailed hides the label only if loadFailed is set. The ordinary empty label therefore keeps its present behaviour during a refresh and stays up until the response replaces it. I also call it from onLoadMore, since a user on an empty failed page might pull up instead of tapping; with page at 0 that request sends page 1, so it works as a retry as well.

The ordinary wording belongs to the layout, and I would rather not repeat it in Java where the two could drift apart. initView reads tvNoData.getText() once into noDataText, before anything can overwrite it, and the update method puts it back whenever the list is empty without a failure. A failed load followed by a successful but empty one thus returns to the original text. The failure message is a constant in the class, hard-coded in Java like the title text, which is a literal set a few lines further down.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. A clickable label lying over the list could take touches meant for pulling down, so I switch it off right after installing the listener and turn it on only in the failed state. The listener checks loadFailed too, so a click performed from code on an ordinary empty label does nothing. One thing still has to be checked in the layout: if the empty grid is drawn above the label, it may receive the tap first. Pulling down should still be available there.

I considered keeping the old rows until the first page of a refresh arrives, which would avoid the blank page in the offline example. It would not help the first load, where there are no rows to keep, and it would alter when the list is replaced for every refresh, successful ones included. The label covers both situations with less disturbance, and it leaves the clearing in onRefresh where it is.

Callers need nothing new. The main page opens this screen with a plain intent carrying no extras, and a course play test launches it with null; both still work because the screen reads no additional input. The toast in onFailed stays, since it carries the specific message while the label only states the outcome. The visible differences are the failure wording, the tap, and the label disappearing while a retry is under way.

Tests should pin down the combinations that separate the states. An onFailed call on an empty list must show the failure text and leave the label clickable, and a status other than "0" on an empty list must do the same. A status of "0" with an empty page must show the layout's text and not be clickable, including directly after a failure. A failure with rows present must keep the label GONE. Finally, once a refresh starts after a failure the label should be hidden, and a following success with rows should keep it hidden.

@@ -3,8 +3,10 @@
  * AllListeningPresenter, with pull-to-refresh and load-more. The page counter is shared state: a
  * refresh resets it to 0 and clears the adapter, each request pre-increments it, and a failed
  * request steps it back. getFreeCourseSuccess appends each non-empty page, ends the refresh or
- * load animation, and marks the list finished when a page comes back empty. Tapping an item raises
- * its shown watch count by one and opens VideoPlayActivity.
+ * load animation, and marks the list finished when a page comes back empty. When no rows are shown
+ * after a request, tvNoData tells an empty result from a failed one, and in the failed case a tap
+ * on it starts the refresh again. Tapping an item raises its shown watch count by one and opens
+ * VideoPlayActivity.
  */
 package com.prinevo.common.ui.activity;
 
@@ -42,7 +44,19 @@
      */
     private int page=0;
     private FreeListeningAdapter freeListeningAdapter;
+    /**
+     * Shown in tvNoData instead of its normal text when a load failed and there are no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private TextView tvNoData;
+    /**
+     * Text the layout gives tvNoData, kept so it can be put back after LOAD_FAILED_TEXT was shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNoData shows LOAD_FAILED_TEXT and a tap on it should load the list again.
+     */
+    private boolean loadFailed=false;
     private FrameLayout ivTitleBack;
     private TextView tvTitleName;
     private String courseTypeName;
@@ -55,6 +69,21 @@
         refresh =  findViewById(R.id.refresh);
         rvAllListening = findViewById(R.id.rvAllListening);
         tvNoData = findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+
+        // A tap only does something after a failed load; on a list that is really empty the label
+        // stays plain text.
+        tvNoData.setOnClickListener(v -> {
+            if(loadFailed){
+                // Goes through the refresh layout like a pull does, so the page reset and the
+                // animation are the same. The failed state is left alone here and is cleared when
+                // the refresh really starts.
+                refresh.autoRefresh();
+            }
+        });
+        // Setting the listener made the label clickable; switch that off until a load fails, so
+        // the label does not take touches meant for the list.
+        tvNoData.setClickable(false);
 
         tvTitleName.setText("免费试听");
         ivTitleBack.setOnClickListener(v -> {
@@ -76,6 +105,9 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Pulling up on an empty failed page is a retry too, so the failure text goes away
+                // while the request runs.
+                clearLoadFailed();
                 // Pre-increment example: after page 1 has loaded, this sends page 2; if that
                 // request fails, the page is stepped back to 1 so the next load-more asks for page
                 // 2 again.
@@ -88,6 +120,8 @@
                 // works again after a refresh.
                 refresh.resetNoMoreData();
                 page=0;
+                // A new attempt starts here, so the page no longer says that loading failed.
+                clearLoadFailed();
                 // Empties the adapter before the request so the first page replaces the old list
                 // instead of being appended to it.
                 freeListeningAdapter.deleteDatas(freeListeningAdapter.getDatas());
@@ -157,13 +191,10 @@
             refresh.finishLoadMore(false);
             page--;
         }
-        // The empty label depends on the whole adapter after this response, so when a later page
-        // fails or comes back empty, rows that are already loaded keep the label hidden.
-        if(freeListeningAdapter.getDataSize()==0){
-            tvNoData.setVisibility(View.VISIBLE);
-        }else{
-            tvNoData.setVisibility(View.GONE);
-        }
+        // The label depends on the whole adapter after this response, so when a later page fails or
+        // comes back empty, rows that are already loaded keep the label hidden. With no rows, the
+        // status decides between the normal text and the failure text.
+        updateNoDataLabel(!freeCourseModel.getStatus().equals("0"));
     }
 
     @Override
@@ -173,6 +204,39 @@
         // Undoes the pre-increment made by onRefresh or onLoadMore, so the same page is requested
         // again on retry.
         page--;
+        // The toast fades, so an empty page also keeps a lasting message that can be tapped.
+        updateNoDataLabel(true);
         ToastUtils.show(msg);
     }
+
+    /**
+     * 请求结束后更新空列表提示
+     *
+     * @param failed true when the request that just ended failed, false when it succeeded
+     */
+    private void updateNoDataLabel(boolean failed) {
+        boolean empty = freeListeningAdapter.getDataSize()==0;
+        // A failed later page does not count here: the loaded rows stay and the label is hidden.
+        loadFailed = empty&&failed;
+        tvNoData.setClickable(loadFailed);
+        if(empty){
+            tvNoData.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
+            tvNoData.setVisibility(View.VISIBLE);
+        }else{
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新请求时隐藏加载失败提示
+     *
+     * Leaves the normal empty text alone; that one stays until the next response replaces it.
+     */
+    private void clearLoadFailed() {
+        if(loadFailed){
+            loadFailed = false;
+            tvNoData.setClickable(false);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
 }
